When a user turns down the USB permission prompt for a printer, unplugging any other USB device, such as a mouse, makes the app prompt for that printer again. A prompt that is still open is repeated in the same way. A printer should be asked about once for as long as it stays attached, and again only after that printer itself has been unplugged and plugged back in. Printers that already have permission must still be found as before, and every detach must still trigger a scout. Repeated prompts interrupt people at the till.

The permission rule today has two halves that do not match. `scout()` remembers each device it has asked about in `ignorePermissionsDevices`, so the next pass drops that device without asking. `onUsbUpdated` then calls `ignorePermissionsDevices.clear()` whenever an event has `attached` false. The record is kept per device, but it is erased for all devices at once, whichever device left.

The comment above that `clear()` call says so openly: every device may be asked for again, not only the one removed. The same function always calls `postScout()` on a detach, so the erased record is used almost immediately. The next pass meets a printer that is still attached and still lacks permission, finds nothing in the set, and takes the `else` branch that calls `usbManager.requestPermission`.

Take a printer under key "002" whose prompt was denied, and a mouse under key "003". Before the mouse is unplugged, `ignorePermissionsDevices` holds the printer. Under the present lines the detach empties the set, the posted pass sees `hasPermission` false and `contains` false, and the user is prompted for the printer again. Under the new lines the pass starts with a device list that holds only "002", the printer stays in the set, and the pass logs "Ignoring permission request for" that device without prompting.

The same input is worse when the prompt is still open. The device is recorded before the request precisely so that passes running during the prompt stay quiet, and the present comment gives that reason. An unrelated detach defeats this, because the set is emptied while the user is still deciding and a second request goes out for the same printer.

The opposite case has to keep working. If the printer under "002" is the device that is unplugged, the list no longer contains it, so the set loses it as well. When the printer is plugged back in, the next pass finds no record and asks once. That is the only way to get a second chance after a denial, so I must not simply drop the clearing and leave the record permanent.

The direct fix would be to remove the departed device inside `onUsbUpdated`. The only property of `UsbDevicesChangedEvent` used there is `attached`, and I do not want to assume that the event also identifies a device. The device list answers the question anyway: a recorded device that is missing from it has left. Comparing against the list also corrects the record if an earlier event was missed.

That leaves the choice of where to compare. I could read the list in `onUsbUpdated` and trim the set there, but the event callback probably runs on a different thread from the scouting pass, which probably runs on the background executor. The set is a plain `mutableSetOf`, so changing it from both sides is already fragile. If I trim at the start of `scout()`, only the pass and its helpers touch the set, and I need no lock as long as passes run one after another.

Trimming in `scout()` works because a detach always posts a scout, whether or not `started` is set. I keep that condition exactly as it is, so the pass after a detach is also the one that forgets the departed device. If that pass is cancelled for some reason, the next one does the same comparison, and no device is asked about before a pass runs.

I read `usbManager.deviceList` once per pass and use the result both for trimming and for finding printers. With two reads, a device could disappear between them and be treated as attached in one step and absent in the other. The trimming itself is `retainAll` with the map's values. It relies on `UsbDevice` equality, which is also what the present `contains` check relies on, so the meaning of "the same device" does not change.

One narrow case deserves attention. If a printer is unplugged and plugged back in before the posted pass runs, and the new `UsbDevice` equals the old one, the pass sees it as never having left and does not ask again. On Android, equality follows the device name, and a replugged device normally gets a new one, so this is probably rare. The user can also unplug the printer once more. I accept that in exchange for never repeating a prompt because of an unrelated device.

I also want the permission rule out of the middle of the sequence chain. At present, the second `mapNotNull` rebuilds the same `Triple` or returns null, with logging, bookkeeping and the `PendingIntent` nested deep inside a `when`. That stage is really a filter with a side effect. A function that returns true when the device may be used, and otherwise asks at most once and returns false, lets the chain say so in one line and keeps the rule next to the function that forgets devices.

The move must not alter the rest of the rule. `hasPermission` is still checked first, so a granted printer passes even if it is in the set. That matters because a printer stays recorded after the user accepts. The record is still made before the request, the intent keeps the same action, package and `FLAG_MUTABLE`, and both log messages keep their text and priority. `filter` on a sequence is lazy like `mapNotNull`, so each device still goes through all the stages before the next one starts.

Callers should need no change. A module constructs the scout and a generated factory takes a provider of it, and I leave the constructor parameters and the public functions with their present signatures. What a caller can notice is only the intended difference: a detach no longer causes a new prompt for a printer that stayed attached. Several comments describe the set as cleared on any detach, so I reword those to match the new rule.

A test should use a fake device list with a printer that has no permission and a second device. It should run a pass, expect one request, remove the second device, send a detach event, run the pass and still expect one request. It should then remove the printer and run a pass, put the printer back and run another, and expect a second request. A further case should grant permission after the first request and check that the next pass returns the printer although it was recorded.

@@ -2,8 +2,9 @@
  * Finds attached USB devices whose product id appears in EpsonPrinters.epsonProductIdMapping and
  * turns those the app may already use into Epson printers through the factory, logging a discovery
  * analytics event for each one. A device without permission gets one permission request and is
- * then remembered in ignorePermissionsDevices, so later passes skip it until any USB detach clears
- * that set. start() subscribes to permission results and calls postScout, and stop() undoes that
+ * then remembered in ignorePermissionsDevices, so later passes skip it for as long as it stays
+ * attached; a pass that no longer finds it in the device list forgets it. start() subscribes to
+ * permission results and calls postScout, and stop() undoes that
  * subscription. USB attach and detach events, subscribed from construction until shutdown, call
  * postScout while started or on any detach.
  */
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Devices already asked once for permission; matched by UsbDevice equality and cleared whole
-     * on any detach.
+     * Devices already asked once for permission and not yet seen to be gone; matched by UsbDevice
+     * equality. Only scout() and the functions it calls touch this set, so the USB event callback
+     * never changes it while a pass is running.
      */
     private val ignorePermissionsDevices = mutableSetOf<UsbDevice>()
 
@@ -102,59 +104,21 @@
     }
 
     /**
-     * Runs in three stages: keep only devices with a mapped product id, keep those with permission
-     * while asking once for the rest, then build a printer per survivor. For example, an Epson
-     * device under key "002" with permission yields a printer whose target is "USB:002".
+     * Forgets the devices that were unplugged, then runs in three stages: keep only devices with a
+     * mapped product id, keep those with permission while asking once for the rest, then build a
+     * printer per survivor. For example, a mapped device under key "002" with permission yields a
+     * printer whose target is "USB:002".
      */
     override fun scout(): List<HardwarePrinter> {
-        return usbManager.deviceList
+        // Read once, so that forgetting and asking work from the same view of the bus.
+        val attachedDevices = usbManager.deviceList
+        forgetDetachedDevices(attachedDevices.values)
+        return attachedDevices
                 .asSequence()
                 .mapNotNull { (key, device) ->
                     EpsonPrinters.epsonProductIdMapping[device.productId]?.let { attrs -> Triple(key, device, attrs) }
                 }
-                .mapNotNull { (key, device, attributes) ->
-                    when {
-                        usbManager.hasPermission(device) -> {
-                            Triple(key, device, attributes)
-                        }
-                        // Permission was already requested on an earlier pass, so this device is
-                        // dropped without asking again.
-                        ignorePermissionsDevices.contains(device) -> {
-                            val logger = LogcatLogger.logger
-                            if (logger.isLoggable(LogPriority.INFO)) {
-                                logger.log(LogPriority.INFO, TAG,
-                                        String.format(Locale.US, "Ignoring permission request for %s", device))
-                            }
-                            null
-                        }
-                        else -> {
-                            val logger = LogcatLogger.logger
-                            if (logger.isLoggable(LogPriority.INFO)) {
-                                logger.log(LogPriority.INFO, TAG,
-                                        String.format(Locale.US, "Requesting permission for %s", device))
-                            }
-                            // Recorded before the request so passes that run while the prompt is
-                            // still open do not ask again; a denied device stays excluded until a
-                            // detach.
-                            ignorePermissionsDevices += device
-                            // The broadcast carries the receiver's action and is limited to this
-                            // app's package; the receiver subscription made in start() then calls
-                            // postScout, and that pass finds hasPermission true if access was
-                            // granted.
-                            usbManager.requestPermission(
-                                    device,
-                                    PendingIntent.getBroadcast(
-                                            context,
-                                            0,
-                                            Intent(EpsonUsbPermissionsReceiver.EPSON_USB_PERMISSION_ACTION).setPackage(context.packageName),
-                                            PendingIntent.FLAG_MUTABLE
-                                    )
-                            )
-                            // Returning null drops the device from this pass's result.
-                            null
-                        }
-                    }
-                }
+                .filter { (_, device, _) -> hasPermissionOrAskOnce(device) }
                 .map { (key, device, attributes) ->
                     analytics.logPrinterDiscovered(
                             PeripheralAnalytics.PrinterDiscoveryAnalytics(
@@ -184,18 +148,65 @@
     }
 
     /**
+     * Drops every device that is no longer attached from ignorePermissionsDevices. Devices that
+     * stayed attached keep their entry, whatever else was unplugged.
+     */
+    private fun forgetDetachedDevices(attachedDevices: Collection<UsbDevice>) {
+        ignorePermissionsDevices.retainAll(attachedDevices)
+    }
+
+    /**
+     * Returns true if the app may use the device now. Otherwise returns false, which drops the
+     * device from this pass, and asks for permission unless an earlier pass already did.
+     */
+    private fun hasPermissionOrAskOnce(device: UsbDevice): Boolean {
+        if (usbManager.hasPermission(device)) {
+            return true
+        }
+        if (ignorePermissionsDevices.contains(device)) {
+            logInfo("Ignoring permission request for %s", device)
+            return false
+        }
+        logInfo("Requesting permission for %s", device)
+        // Recorded before the request so passes that run while the prompt is still open do not ask
+        // again; a denied device stays excluded until it is unplugged itself.
+        ignorePermissionsDevices += device
+        requestPermission(device)
+        return false
+    }
+
+    /**
+     * The broadcast carries the receiver's action and is limited to this app's package; the
+     * receiver subscription made in start() then calls postScout, and that pass finds
+     * hasPermission true if access was granted.
+     */
+    private fun requestPermission(device: UsbDevice) {
+        usbManager.requestPermission(
+                device,
+                PendingIntent.getBroadcast(
+                        context,
+                        0,
+                        Intent(EpsonUsbPermissionsReceiver.EPSON_USB_PERMISSION_ACTION).setPackage(context.packageName),
+                        PendingIntent.FLAG_MUTABLE
+                )
+        )
+    }
+
+    private fun logInfo(format: String, device: UsbDevice) {
+        val logger = LogcatLogger.logger
+        if (logger.isLoggable(LogPriority.INFO)) {
+            logger.log(LogPriority.INFO, TAG, String.format(Locale.US, format, device))
+        }
+    }
+
+    /**
      * Example: key "002" gives "USB:002".
      */
     private fun getUsbTarget(deviceName: String) = "$USB_PREFIX:$deviceName"
 
     private fun onUsbUpdated(usbDeviceInfo: UsbDevicesChangedEvent) {
-        // Clearing the whole set on any detach lets every Epson device be asked for permission
-        // again, not only the one removed.
-        if (!usbDeviceInfo.attached) {
-            ignorePermissionsDevices.clear()
-        }
-
-        // Scout while started; a detach always triggers a scout.
+        // Scout while started; a detach always triggers a scout, and that pass also forgets the
+        // permission request of the device that left.
         if (started.get() || !usbDeviceInfo.attached) {
             postScout()
         }
